When a response fails validation (a non-200 status, a missing length or type, or a Content-Type we do not expect), it is closed while its body is still unread. With a pooled HTTP client, closing a response whose body has not been read to the end throws the connection away. The next export, preview or retry then has to open a new connection, and over TLS that means a new handshake. Rejected responses with a small body of known length should leave the connection reusable. The exception type and message must stay exactly as they are today.

Every rejection in validate ends in closeAndThrow, which calls response.close() and throws the prepared InvalidHttpResponse. On the non-200 branch the body has been partly read, because MapperUtil.readValue parses the error object out of entity.getContent(). On every other branch nothing has been read at all: the missing length check, the missing Content-Type check and the media-type loop all reject before touching the stream. With Apache HttpClient's connection pooling, calling close() on a response whose body stream has not reached its end probably shuts the underlying connection down instead of returning it to the pool. Only reaching end of stream, or closing the content stream, marks the connection as reusable.

This matters on a path the program runs repeatedly. The export executor catches InvalidHttpResponse and keeps going, and the motion alert emailer retries on it. So a server that answers with a short JSON error, or with the wrong content type, costs a fresh connection on every attempt. The bodies involved are usually tiny. Reading them to the end is far cheaper than a new TCP and TLS setup.

I put the fix in closeAndThrow itself, because every rejection already flows through it. Before closing, I call a new helper, drainSmallEntity. It reads the remaining body with EntityUtils.consume, but only when the entity exists and its declared length lies between 0 and DRAIN_LIMIT_BYTES (64 KiB), inclusive at both ends. EntityUtils lives in httpcore, the library this class already uses for HttpEntity and Header, so the only new import is org.apache.http.util.EntityUtils.

Draining unconditionally would be the obvious alternative, and it is wrong for two cases. A body of unknown length reports -1 and could be endless. A wrong-typed export body could be gigabytes. Reading either to keep one connection alive costs more than opening a new one, so both are left unread and closed exactly as today.

Failures while draining must not change what the caller sees. An IOException from consume is logged at debug level, mirroring how close failures are logged. Then close() runs as before, and the same InvalidHttpResponse is thrown with the same message. Calling close() after a successful drain is harmless. The connection has probably already been released by then, so the release on close does nothing.

Two examples show the difference. First, a 200 response declaring 120 bytes, typed application/json, where application/zip is expected. Today the 120 bytes are never read, and the close discards the connection. Afterwards the bytes are consumed, the connection probably returns to the pool, and the caller still gets InvalidHttpResponse with the noMatchingMimeTypes text. Second, a 404 whose 40-byte body is a JSON object with a "reason" entry. Today Jackson reads the object, but whether the stream reached its end depends on what MapperUtil does with it. Afterwards any remainder is drained before the close. A 200 with the wrong type declaring 5,000,000 bytes, or a chunked 503 reporting -1, behaves exactly as now.

Three edge cases need care. When the content-length check rejects because the length is 0, the drain is trivial. When the length is negative, that rejection skips the drain. If Jackson already closed the content stream on the error branch, consume probably finds a finished stream and returns quickly. That still has to be checked against how MapperUtil handles the stream, but either outcome is safe. Successful responses never pass through closeAndThrow, so getSize, getContent, getFileName and close are untouched for the normal export path.

The class comment at the top says a failed check closes the response, so I extend it to mention the drain. The Javadoc of closeAndThrow gets the same treatment. A test should build a response with a BasicHttpEntity over a small ByteArrayInputStream and a mismatched Content-Type. It should assert that the stream is fully read after InvalidHttpResponse is thrown, that the message is unchanged and that close() is called once. It should then repeat with a declared length above the limit, and with -1, and assert that the stream is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a StreamSource only after the constructor has validated it. validate
  * demands status 200, a positive content length and a Content-Type equal to one of the expected
- * media types. Any failed check closes the response and throws the unchecked InvalidHttpResponse,
- * so every constructed instance holds a response that passed, together with the media type it
+ * media types. Any failed check reads a small body of known length to its end so the connection
+ * can be reused, closes the response and throws the unchecked InvalidHttpResponse, so every
+ * constructed instance holds a response that passed, together with the media type it
  * matched. Size, content and file name are then read from that response, and close closes it.
  */
 package com.melsalor.fusion.library.transport.http;
@@ -27,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +38,12 @@
 
   private static final TypeReference<HashMap<String, String>> mapTypeReference =
       new TypeReference<HashMap<String, String>>() {};
+
+  /**
+   * Rejected bodies up to this many bytes are read to the end before the response is closed, so
+   * the underlying connection can go back to the client's pool instead of being torn down.
+   */
+  private static final long DRAIN_LIMIT_BYTES = 64L * 1024L;
 
   private final CloseableHttpResponse response;
   private final MediaType mediaType;
@@ -157,16 +165,40 @@
 
   /**
    * Declared to return MediaType only so validate can write return closeAndThrow(...). It always
-   * throws, after closing the response and logging any failure to close.
+   * throws, after draining a small body, closing the response and logging any failure to do either.
    */
   private static MediaType closeAndThrow(
       final CloseableHttpResponse response, final InvalidHttpResponse exception) {
+    drainSmallEntity(response);
     try {
       response.close();
     } catch (final IOException e) {
       logger.debug("Exception closing response", e);
     }
     throw exception;
+  }
+
+  /**
+   * Reads the rest of a rejected body when its declared length is known and no larger than
+   * DRAIN_LIMIT_BYTES. Closing a response whose body has not been read to the end discards the
+   * connection, so every rejected response would otherwise cost a fresh connection on the next
+   * request. Bodies of unknown length (-1) or larger than the limit are left unread, because
+   * reading them would cost more than opening a new connection.
+   */
+  private static void drainSmallEntity(final CloseableHttpResponse response) {
+    final HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return;
+    }
+    final long length = entity.getContentLength();
+    if (length < 0 || length > DRAIN_LIMIT_BYTES) {
+      return;
+    }
+    try {
+      EntityUtils.consume(entity);
+    } catch (final IOException e) {
+      logger.debug("Exception draining rejected response", e);
+    }
   }
 
   public static class InvalidHttpResponse extends RuntimeException {
